The cache lookup and the cache store in loadCached each take the cache lock and cast the shared entries inline, with the lookup's final or non-final branching nested inside the lock. The loading flow is hard to follow. The two cache steps should read as separate, self-contained steps, with no change in behaviour.

Today loadCached does three things in one body: a locked lookup, an unlocked load, and a locked store. Both locked sections repeat the same pattern, synchronized on cache.lock followed by a cast of cache.entries to LruCache for each access. The lookup nests two ifs to separate three cases: a final hit is returned, a non-final hit is removed, and a miss falls through. The actual loading call, with its exception wrapping, sits between these blocks, so the part of the method that matters most is the hardest to see.

I want to pull each locked section into its own small static helper that takes the SharedCache and the request. The cast happens once per helper, into a local entries variable. The lookup helper returns either a final cached result or null, and it removes a non-final entry before returning null. loadCached then only asks for a final hit, loads on a miss, and hands the result to the store helper. I considered a single accessor that only wraps the cast. That removes the repeated casts but leaves the nested branching and both synchronized blocks in loadCached, so it does not make the flow clearer.

Behaviour must not change in any case. The DeferredCall loader is still built before the lookup, as it is now. The load still runs outside the lock, and exceptions are still rethrown as IllegalStateException with the cause kept. The store still skips the put when an entry already exists or the result is not final. Both helpers lock the same cache.lock as before, so the comment about two racing loaders is still accurate.

Take a request with no cached entry: both versions load the font, and if the result's isFinal is true they store it and return it. Take a request whose cached entry has isFinal false: both versions remove that entry under the lock, load again, and return the new result. A test should cover a final hit, which must not invoke the loader, and a non-final hit, which must cause a reload and must not be stored when the new result is still non-final.

@@ -54,15 +54,9 @@
     public final TypefaceResult loadCached(TypefaceRequest typefaceRequest) {
         SharedCache cache = this.typefaceCache;
         DeferredCall loader = new DeferredCall(3, this, typefaceRequest);
-        synchronized (cache.lock) {
-            TypefaceResult cached = (TypefaceResult) ((LruCache) cache.entries).get(typefaceRequest);
-            if (cached != null) {
-                if (cached.isFinal) {
-                    return cached;
-                }
-                // Non-final results are dropped so that they are loaded again.
-                ((LruCache) cache.entries).remove(typefaceRequest);
-            }
+        TypefaceResult cached = findFinal(cache, typefaceRequest);
+        if (cached != null) {
+            return cached;
         }
         TypefaceResult typefaceResult;
         try {
@@ -72,12 +66,30 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
+        storeIfFinal(cache, typefaceRequest, typefaceResult);
+        return typefaceResult;
+    }
+
+    private static TypefaceResult findFinal(SharedCache cache, TypefaceRequest typefaceRequest) {
         synchronized (cache.lock) {
-            if (((LruCache) cache.entries).get(typefaceRequest) == null && typefaceResult.isFinal) {
-                ((LruCache) cache.entries).put(typefaceRequest, typefaceResult);
+            LruCache entries = (LruCache) cache.entries;
+            TypefaceResult cached = (TypefaceResult) entries.get(typefaceRequest);
+            if (cached != null && !cached.isFinal) {
+                // Non-final results are dropped so that they are loaded again.
+                entries.remove(typefaceRequest);
+                return null;
+            }
+            return cached;
+        }
+    }
+
+    private static void storeIfFinal(SharedCache cache, TypefaceRequest typefaceRequest, TypefaceResult typefaceResult) {
+        synchronized (cache.lock) {
+            LruCache entries = (LruCache) cache.entries;
+            if (entries.get(typefaceRequest) == null && typefaceResult.isFinal) {
+                entries.put(typefaceRequest, typefaceResult);
             }
         }
-        return typefaceResult;
     }
 
     public final TypefaceResult resolve(FontFamilySpec fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
